The abnormal-report screen always offers both the new-report form and the report history. A caller can choose which page opens first through pageType, but cannot leave the form out, so someone sent there just to look at past reports is one swipe away from filing another. Let callers ask for a history-only screen by passing a boolean intent extra named INTENT_HISTORY_ONLY. With it set to true, only the history page and its tab appear, and this must survive the screen being recreated. Callers that don't pass it must see exactly what they see today.

The screen builds its pager from a fixed pair: initViewPager puts newFragment and reportedFragment into the list unconditionally and pairs them with the two titles "异常上报" and "上报历史". The only thing a caller can influence is pageType, which goes straight into setCurrentItem as an index. That decides where the user starts, not what is reachable. Opening with pageType 1 lands on the history, yet the form is still the neighbouring tab.

What is needed is a separate option that decides which pages exist. I considered giving pageType a further value such as 2 for this, but the code treats pageType as a plain page index, so one special number would turn an index into a mix of index and mode. A boolean extra keeps the two ideas apart, and since it defaults to false, callers that know nothing of it are unaffected. WaybillDetailActivity opens this screen with readyGo and a bundle, and that call needs no change. I name the key INTENT_HISTORY_ONLY, in line with the existing INTENT_ABNORMALLY_BEAN key, and expose it as a public constant so that callers need not retype the string.

I read the flag at the top of initViewPager, before ensureFragments, because both the fragment creation and the page list depend on it. Reading it from the intent instead of writing it to saved state is enough: a recreated activity gets its launching intent back, so the mode comes out the same each time. getBooleanExtra returns the default when the intent has no extras, so the existing branch that shows a toast and finishes when there is no order information is still reached as before.

The condition in ensureFragments needs care. Today it rebuilds both fragments when either is null. In history-only mode newFragment is null on purpose, so keeping that test would rebuild the history fragment after every recreation, even when a restored one is at hand. The missing form must count only when the form is wanted. Inside the branch I also skip creating the form altogether, since an unused fragment that is never added has no purpose.

The same deliberate null matters in onSaveInstanceState, which calls newFragment.isAdded() directly. In the new mode that would throw as soon as the system asks for state, for example when the user goes to the home screen. Checking the mode first avoids the call, and the history fragment is still saved by its own block.

Two places use page indexes. The pageType handling makes no sense with a single page, so I ignore it in the new mode. The updateData handler moves to index 1, which is the history only when the form comes before it; with the form gone the history sits at 0. ViewPager clamps an index beyond the last page, so 1 would probably still end up in the right place, but I prefer the handler to say which page it means. I keep the single tab visible, because its title tells the user what the page is.

Taking two inputs: an intent with the order bean and pageType 0 gives two pages and opens the form, both now and afterwards. The same intent with INTENT_HISTORY_ONLY set to true also gives two pages and opens the form under the present lines, because nothing reads that key. Under the new lines it gives one page, titled "上报历史", with newFragment left null and pageType ignored.

A test should launch the activity with the extra set and check that the adapter count is 1 and the sole title is the history one, then recreate the activity and check the same again, which also exercises the state-saving path. It should send pageType 1 and an updateData event in that mode and expect the current item to stay 0. A launch without the extra should still give two pages, honour pageType, and move to index 1 on updateData.

@@ -4,6 +4,7 @@
  * extras. The new-report fragment gets the whole extras bundle, and the history fragment gets only
  * the order id. Fragments are restored from saved state when present and created otherwise. The
  * pageType extra picks the starting page, and an updateData event switches to the history page.
+ * When the INTENT_HISTORY_ONLY extra is true, the form is left out and only the history is shown.
  * The lifecycle overrides wrap their super calls with ActivityInfo trace calls.
  */
 package com.prisalin.ydyp.function.waybill.activity;
@@ -37,6 +38,14 @@
 public class AbnormallyReportActivity
         extends BaseTitleActivity
 {
+    /**
+     * 可选参数（boolean）：为 true 时只显示上报历史，不显示异常上报页面
+     */
+    public static final String INTENT_HISTORY_ONLY = "INTENT_HISTORY_ONLY";
+
+    // True when the screen has no new-report page; newFragment then stays null.
+    private boolean historyOnly;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -99,16 +108,23 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // Must run before the list below is built, since the pager needs both fragments.
+        // Read from the intent each time, so a recreated activity keeps the same mode.
+        historyOnly = getIntent() != null && getIntent().getBooleanExtra(INTENT_HISTORY_ONLY, false);
+
+        // Must run before the list below is built, since the pager needs the fragments it shows.
         ensureFragments();
 
         // 页面 fragments
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(newFragment);
+        if (!historyOnly) {
+            fragments.add(newFragment);
+        }
         fragments.add(reportedFragment);
 
         // 页面标题
-        String[] TITLES = {"异常上报", "上报历史"};
+        String[] TITLES = historyOnly
+                ? new String[]{"上报历史"}
+                : new String[]{"异常上报", "上报历史"};
 
         AttachPagerAdapter adapter =
                 new AttachPagerAdapter(getSupportFragmentManager(), AbnormallyReportActivity.this);
@@ -122,15 +138,17 @@
         // 关联 TabLayout 与 ViewPager
         tabLayout.setupWithViewPager(viewPager);
         // pageType is used directly as the page index, for example 1 opens the history page.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("pageType")) {
+        // It is ignored when the history is the only page.
+        if (!historyOnly && getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("pageType")) {
             int pageType = getIntent().getExtras().getInt("pageType");
             viewPager.setCurrentItem(pageType);
         }
     }
 
     private void ensureFragments() {
-        // If either fragment is missing, both are built again from the intent extras.
-        if (newFragment == null || reportedFragment == null) {
+        // If any fragment this mode needs is missing, all of them are built again from the intent
+        // extras. The new-report fragment is not needed when only the history is shown.
+        if ((!historyOnly && newFragment == null) || reportedFragment == null) {
             if (this.getIntent() == null || getIntent().getExtras() == null) {
                 YDLibToastUtils.showShortToastSafe("没有单号信息");
                 finish();
@@ -139,7 +157,9 @@
                 OrderDetailRes.Response.ResultBean orderDetailBean = (OrderDetailRes.Response.ResultBean) bundle.getSerializable("INTENT_ABNORMALLY_BEAN");
                 bundle.putSerializable("INTENT_ABNORMALLY_BEAN", orderDetailBean);
 
-                newFragment = AbnormallyReportNewFragment.newInstance(bundle);
+                if (!historyOnly) {
+                    newFragment = AbnormallyReportNewFragment.newInstance(bundle);
+                }
                 // The history page needs only the order id taken from the order detail bean.
                 reportedFragment = AbnormallyReportedFragment.newInstance(orderDetailBean.getOrdId());
             }
@@ -156,7 +176,8 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
         // Each fragment is saved only while it is added, because FragmentManager.putFragment
         // rejects a fragment that is not attached to it.
-        if (newFragment.isAdded()) {
+        // There is no new-report fragment to save when only the history is shown.
+        if (!historyOnly && newFragment.isAdded()) {
 			fragmentManager.putFragment(outState, "AbnormallyReportNewFragment", newFragment);
 		}
 		if (reportedFragment.isAdded())
@@ -168,8 +189,9 @@
     @Override
     protected void onEventReceived(EventCenter center) {
         if (center != null && "updateData".equals(center.getEventCode())) {
-            // Index 1 is the history page, so a finished report is shown in the list right away.
-            viewPager.setCurrentItem(1);
+            // Go to the history page, so a finished report is shown in the list right away.
+            // It is at index 1 behind the form, or at index 0 when it is the only page.
+            viewPager.setCurrentItem(historyOnly ? 0 : 1);
         }
     }
 
